When the app's launcher screen finishes and hands on to another screen, perhaps through several hops, the host prints only the screen it finally lands on. The way there is lost: which screens finished, what each one started, and which extras each one passed. The printed result should also list each hop on the way, so a wrong route can be told apart from a wrong final screen.

Today start launches the manifest's launcher intent and then loops. While the current activity is finishing and its shadow reports a next started activity, it launches that one. Once the loop ends, the only thing that survives is the last activity. The output begins with "Screen: " and that activity's class name, then lists its texts. Every screen the loop passes through is thrown away, along with the intent it started. If a splash screen hands on to the wrong place, or passes the wrong extras, the printout looks the same as a route that went correctly to a wrong final screen.

The loop already has both ends of each hop: activity, still the screen that is finishing, and next, the intent it started. So I record one line per hop inside the loop, just before activity is replaced. I keep these lines in a separate builder and put them ahead of the "Screen: " line. That way the final screen and its texts keep their current form and order, and the route reads top to bottom in the order it happened. A small helper, hop, formats a line as "Via: " plus the finishing class, an arrow, the started component's class, and the extras' keys when there are any. I considered printing extras values too. Values can be arbitrary parcelables whose toString is not stable, so I print only the keys, sorted through a TreeSet so the order does not depend on the Bundle's internal map. This needs imports for android.os.Bundle and java.util.TreeSet.

As for edge cases, a launch that never hands on records nothing, so the output is exactly what it is now. An intent with no component would make launch fail with a NullPointerException on getComponent. hop must not fail first in some other way, so it prints "(implicit)" for that case and leaves launch to throw as it does today. An intent with no extras, or with an empty Bundle, prints no "extras" part at all. The loop's stop conditions and the order of calls to getNextStartedActivity stay as they are. hop only reads the intent that was already taken.

Take an example where a splash activity finishes and starts a main activity with one extra named "from". Today the output is "Screen: " plus the main class, then its texts. With the change, a first line comes before that: "Via: " plus the splash class, " -> ", the main class and " extras [from]". The "Screen: " line and the texts follow unchanged. For a launcher screen that stays open, both versions print the same thing.

A test should check these cases. A single-screen app prints no "Via:" line. A two-hop chain prints its hops in launch order, ahead of "Screen:". The extras keys come out sorted no matter what order they were put in. The class javadoc should also say that the screens passed on the way are printed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: Robolectric stands for the device. It opens the
  * manifest's launcher screen as a launcher does (App comes from the manifest), follows the
- * screens that it hands on to, and prints the screen reached with the texts that it shows.
+ * screens that it hands on to, and prints each screen passed on the way with what it started,
+ * then the screen reached with the texts that it shows.
  * Run it with: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,16 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
         Intent next;
+        // Each screen that finishes and hands on is recorded with what it started, so the way
+        // to the final screen is printed ahead of it.
+        StringBuilder path = new StringBuilder();
         // Stops at the first screen that stays open, or at a finishing screen that started
         // nothing. next is read only when isFinishing is true.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            path.append(hop(activity, next));
             activity = launch(next);
         }
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+        StringBuilder screen = new StringBuilder(path).append("Screen: " + activity.getClass().getName() + "\n");
         texts(activity.getWindow().getDecorView(), screen);
         // Only the most recent dialog is checked, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,6 +62,18 @@
             texts(dialog.getWindow().getDecorView(), screen);
         }
         System.out.print(screen);
+    }
+
+    private static String hop(Activity from, Intent next) {
+        // An intent without a component is still named here; launch fails on it afterwards as
+        // before. Only the extras' keys are printed, sorted, since values need not print stably.
+        StringBuilder out = new StringBuilder("Via: ").append(from.getClass().getName()).append(" -> ")
+                .append(next.getComponent() == null ? "(implicit)" : next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            out.append(" extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return out.append("\n").toString();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
